When WeChat is installed but the login request cannot be sent, for example because the user has disabled WeChat in system settings, tapping login does nothing visible. Payment returns false in the same case, also without telling the user why. Users should always learn why WeChat did not open: it is missing, it is disabled, or the request failed for another reason. The existing text for a missing WeChat and the payment return value must stay as they are. The fallback install check should also stop walking through and logging every package on the device.

The weak spot is the gap between "WeChat is installed" and "WeChat accepted the request". In `wxBind`, the Boolean that `getWXApi().sendReq(req)` returns is dropped. The only message the user can get is in the `else` branch, which covers a missing WeChat. If the send fails, the method ends normally, and neither the user nor the caller learns anything.

`wxPay` is slightly better, because it logs `sendReq` and returns it. Still, `false` comes with a toast when WeChat is missing and without one when the send fails. From the return value alone, a caller cannot tell whether the user has already been informed.

A failed send after a successful install check is a realistic case. `checkInstallWx` returns true when the SDK says so, and otherwise it relies on `traversePackage`, which only asks whether a package named `com.tencent.mm` exists. Android keeps a disabled app in the package list, so a WeChat that the user has switched off still counts as installed. The SDK probably cannot start it, so `sendReq` most likely returns false, and that is exactly the result `wxBind` ignores.

Take a phone where WeChat is installed but disabled. Under the present lines, the loop in `traversePackage` reaches `com.tencent.mm` and returns true, or the SDK has already answered true. Either way the login request is attempted, `sendReq` presumably gives false, and the screen does not change. Under the new lines the attempt is the same, but the false result leads to `toastNotOpened`. That method finds the package, sees that `applicationInfo.enabled` is false, and shows "微信已被停用，请在系统设置中启用后重试".

Now take a phone without WeChat. At present the loop logs every package name, finds no match, and `getPackageInfo` throws `NameNotFoundException`. The stack trace is printed, `packageInfo` stays null, and the user sees "用户未安装微信". With the new lines, `findWxPackage` returns null straight away, `checkInstallWx` is false, and `toastNotOpened` picks the same text. `wxPay` still returns false there.

I could make `checkInstallWx` return false for a disabled WeChat, but that would be the wrong place for the distinction. The method is public and its name promises an answer about installation, and the existing toast would then claim that an installed app is missing. I also prefer not to refuse the request up front on the strength of the `enabled` flag. The SDK gets its attempt as it does today, and the reason is worked out only after a failure, so no request that succeeds now can start to be blocked.

The explanation needs the package's record, while `traversePackage` reduces everything to a Boolean. That is why I replace it with `findWxPackage`, which returns a `PackageInfo?` and serves both the install check and the message. The loop adds nothing useful to this, because the direct `getPackageInfo` lookup after it already answers for one exact name. Dropping the loop also ends the log line per installed package, which is noise on every fallback check. The lookup needs no group ids, so it passes 0 as flags instead of `GET_GIDS`.

There is one small difference in matching. The loop compares names with `equals(..., true)`, so a package whose name differs from `com.tencent.mm` only in letter case would pass as WeChat. Android package names are case sensitive, so such a package is a different app and would not help the request succeed. Matching the exact name is therefore correct. A missing package is an expected answer here, so `findWxPackage` turns the exception into null without printing a stack trace.

`toastNotOpened` has three outcomes. A null package gives the missing text, a package that is explicitly disabled gives the new disabled text, and everything else gives "打开微信失败，请稍后重试". The last one stays general on purpose, because `sendReq` returns only a Boolean and I cannot derive a more precise cause from it. If WeChat is uninstalled between the check and the send, the fresh lookup reports it as missing, which is then true. The safe call on `applicationInfo` means that an absent record falls through to the general text instead of crashing.

For callers, `wxBind` keeps its signature and still returns nothing. `LoginActivity` and `AccountManagerActivity` both call it with themselves as the context, so they get the new messages without any change. `wxPay` keeps returning the result of `sendReq`, and the "支付状态" log line stays where it is. What does change is that a failed payment send now shows a toast. A payment caller that shows its own message on `false` could end up showing two, so this still has to be checked, although the missing case already combines a toast with `false` today.

A test should pin down the combinations with a fake `IWXAPI`, since the `init` extension accepts any implementation. When `sendReq` returns true, no toast may appear from either method. When it returns false, an enabled package should give the general text and a disabled one the disabled text, and `wxPay` must return false in both cases. With the SDK reporting WeChat as not installed and no such package present, the text must remain "用户未安装微信" and `sendReq` must not be called. A disabled package should still make `checkInstallWx` return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK for login and payment. A caller must first store an IWXAPI through the init
  * extension, and then wxBind and wxPay build SDK requests and send them through it. Both methods
- * first check that WeChat is installed, asking the SDK and falling back to a scan of installed
- * packages, and show a toast when it is missing.
+ * first check that WeChat is installed, asking the SDK and falling back to a package lookup. When
+ * the request is not sent, a toast tells the user whether WeChat is missing, is disabled, or could
+ * not be opened for another reason.
  */
 package com.fenvero.pet.utils
 
@@ -16,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
 object WxUtils {
+    private const val WX_PACKAGE = "com.tencent.mm"
+
     /**
      * Set only by init. Any call that reaches getWXApi before init throws
      * UninitializedPropertyAccessException.
@@ -42,9 +45,11 @@
                 // string.
                 state = System.currentTimeMillis().toString()
             }
-            getWXApi().sendReq(req)
+            if (!getWXApi().sendReq(req)) {
+                toastNotOpened(context)
+            }
         } else {
-            ToastUtils.toast(context, "用户未安装微信")
+            toastNotOpened(context)
         }
     }
 
@@ -68,44 +73,56 @@
             }
             val sendReq = getWXApi().sendReq(payReq)
             ALog.e("支付状态：${sendReq}")
+            if (!sendReq) {
+                toastNotOpened(PetApplication.context!!)
+            }
             // Returns sendReq's own result, which is also logged.
             return sendReq
         } else {
-            ToastUtils.toast(PetApplication.context!!, "用户未安装微信")
+            toastNotOpened(PetApplication.context!!)
             return false
         }
     }
 
     /**
      * Returns true as soon as the SDK reports WeChat installed; otherwise the result comes from
-     * the package scan.
+     * the package lookup. A disabled WeChat still counts as installed.
      */
     fun checkInstallWx(): Boolean {
         val wXAPPInstalled = getWXApi().isWXAppInstalled
         if (wXAPPInstalled) {
             return wXAPPInstalled
         } else {
-            return traversePackage()
+            return findWxPackage() != null
         }
     }
 
-    private fun traversePackage(): Boolean {
+    /**
+     * Looks WeChat up by its exact package name and returns null when it is not found. A disabled
+     * WeChat is still returned, so a result does not mean that WeChat can be opened.
+     */
+    private fun findWxPackage(): PackageInfo? {
         val packageManager: PackageManager = PetApplication.context!!.packageManager
-        val installedPackages = packageManager.getInstalledPackages(0)
-        for (info in installedPackages) {
-            ALog.e("===> ${info.packageName}")
-            // Package names are compared without regard to case.
-            if (info.packageName.equals("com.tencent.mm", true))
-                return true
+        return try {
+            packageManager.getPackageInfo(WX_PACKAGE, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo =
-                packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_GIDS)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+    }
+
+    /**
+     * Tells the user why WeChat did not open. Called only after the install check or sendReq has
+     * failed, so the reason is worked out from the package's current state.
+     * @param context Context
+     */
+    private fun toastNotOpened(context: Context) {
+        val wxPackage = findWxPackage()
+        val text = when {
+            wxPackage == null -> "用户未安装微信"
+            wxPackage.applicationInfo?.enabled == false -> "微信已被停用，请在系统设置中启用后重试"
+            // sendReq gives no reason for a failure, so this text stays general.
+            else -> "打开微信失败，请稍后重试"
         }
-        // A NameNotFoundException leaves packageInfo null, so the result is false.
-        return packageInfo != null
+        ToastUtils.toast(context, text)
     }
 }
